The `fixed` and `isdefault` flags are plain strings that the channel model hands back with only a null-to-safe-string pass. Channels built without them, such as the automatic area channel or those made with the short constructor, report an empty `fixed`. Sorting parses that value as a number and fails. Padded or non-numeric values likewise make the sorting code throw, and the grid editor compares against "1" and reads them differently again. Both flags should always read as a whole number, with unset or unreadable values counting as not set.

Today `getFixed` and `getIsdefault` return `HashUtils.safeString` of the raw field. Nothing else is done to the value. The field comment says so directly: the class neither parses nor checks these flags. Two consumers read `fixed` in different ways. The grid adapter asks `"1".equals(channel.getFixed())`. The sort comparator calls `Integer.valueOf(o1.getFixed()).intValue()` on both sides. Those two readings only agree when the stored value is already a clean integer string.

Several channels never get a `fixed` value. The area channel in the popup is built with the no-argument constructor plus `setName` and `setAuto(true)`. The four-argument constructor leaves `fixed` null by design. For those, `safeString` probably yields an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. So any list holding such a channel cannot be sorted.

Values with blanks fail the same way: `Integer.valueOf(" 1")` does not trim, so it throws. The adapter, meanwhile, treats " 1" as not fixed. A value like "01" parses as 1 in the comparator but fails the "1" test in the adapter. The same channel is then fixed for ordering and movable in edit mode.

The cause sits in this model, because it is the one place that knows these strings are flags. I could patch the comparator to catch the exception, but the adapter would still disagree with it, and every future reader would need the same guard. Normalising in the getters gives both callers one canonical form. I leave the setters and the stored field alone, so whatever the server sent is still held as it arrived. Only what callers read becomes canonical.

The rule lives in one private helper. It takes `HashUtils.safeString` of the raw value as before, then trims it. An empty result maps to "0". Anything else goes through `Integer.parseInt` and back through `String.valueOf`, so "01" and " 1" both come out as "1". Values that do not parse, including non-digits and numbers too large for an int, fall back to "0". That fallback lives in a private constant so the two getters cannot drift apart. I apply the same rule to `isdefault`, since it is the same kind of flag and should not keep the hazard the fix removes from its sibling. No caller of `getIsdefault` parses it today, and an empty string and "0" both mean "not default" to anything comparing against "1".

Some examples. With `fixed` null, the current getter returns "" and the comparator throws; the new getter returns "0", the comparator gets 0, and the adapter still treats the channel as movable because "0" is not "1". With `fixed` set to " 1", the current code throws in the comparator and lets the adapter move the channel; the new code returns "1", so the channel sorts as fixed and stays put in edit mode. With `fixed` set to "1", as the home callback does, both versions return "1", so nothing changes for well-formed data.

Two comments become false and need rewriting, and one comment is added. The field comment about flags being neither parsed nor checked must now describe the canonical form. The getter comment on `getFixed` explains the "0" fallback. The four-argument constructor's note must no longer claim that every String getter for the fields it leaves unset goes through `safeString` alone: `getIsdefault` and `getFixed` now report "0". The eight-argument constructor's comment only lists what stays null, so it remains true.

A test should pin down the following. A freshly constructed entity reports "0" for both flags. Null, "", "  ", "abc" and "99999999999" all give "0". " 1", "01" and "+1" give "1". "2" stays "2". Sorting a list that mixes a channel built with `setFixed("1")` and one built only with `setName` must complete, with the fixed channel ordered the way the comparator's greater-than branch places it.

@@ -21,10 +21,15 @@
     private String name;
     private TypeDataEntity type_data;
     /**
-     * Flags kept as strings; this class neither parses nor checks their values.
+     * Flags kept as strings as they arrive. Their getters report a canonical whole number, so "1"
+     * marks the flag as set and a missing, blank or non-numeric value reads as "0".
      */
     private String isdefault;
     private String fixed;
+    /**
+     * Value reported for a flag that was never set or cannot be read as a whole number.
+     */
+    private static final String FLAG_UNSET = "0";
     private String cate_id;
     /**
      * Child entries use Block.MenusEntity; the getter returns the same list reference that was
@@ -69,8 +74,11 @@
         return children;
     }
 
+    /**
+     * Returns the fixed flag as a canonical whole number, "0" when it is missing or unreadable.
+     */
     public String getFixed() {
-        return HashUtils.safeString(fixed);
+        return normalizeFlag(fixed);
     }
 
     /**
@@ -81,7 +89,24 @@
     }
 
     public String getIsdefault() {
-        return HashUtils.safeString(isdefault);
+        return normalizeFlag(isdefault);
+    }
+
+    /**
+     * Turns a raw flag into the text of a whole number so that callers comparing it with "1" and
+     * callers parsing it with Integer.valueOf agree. Surrounding blanks and leading zeros are
+     * dropped; anything that is not a whole number becomes FLAG_UNSET.
+     */
+    private static String normalizeFlag(String raw) {
+        String value = HashUtils.safeString(raw).trim();
+        if (value.length() == 0) {
+            return FLAG_UNSET;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return FLAG_UNSET;
+        }
     }
 
     public JumpModel getJump() {
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Leaves type_data, isdefault, fixed, cate_id, children, icon, sort and jump unset. The String
-     * getters among them still go through HashUtils.safeString.
+     * Leaves type_data, isdefault, fixed, cate_id, children, icon, sort and jump unset. getIsdefault
+     * and getFixed then report "0"; the other String getters among them still go through
+     * HashUtils.safeString.
      */
     public ChannelEntity(String rss_id, String name, Integer orderId, Integer selected) {
         this.rss_id = rss_id;
